Tapping the main button of the verification sheet always closes it, whatever the callback does. A caller whose check takes time, or can fail, therefore cannot keep the sheet open. Let a caller, from the builder or on a shown dialog, supply a check that takes over from the button callback. While it runs, the sheet stays open with button and link disabled and an optional waiting text on the button. The caller then reports the outcome: success closes the sheet, failure makes it usable again with an optional message as content. Sheets without such a check behave as today.

The cause sits in `setButtonClick`. The listener it installs on `tvButton` invokes `buttonClick` if there is one and then calls `dismissDialog()` unconditionally. The comment above it confirms that this is deliberate: the sheet closes even when no callback was given. That suits a plain confirmation, but this dialog is a verification sheet, and a verification has an outcome that is often not known when the callback returns.

Consider a caller that passes a `buttonClick` which starts a remote check. Under the present lines the tap starts the check, the callback returns at once, and `dismissDialog()` runs immediately after it. If the check fails two seconds later, the sheet that should carry the failure text is already closed. The caller can only build a second dialog, and the callback type `() -> Unit` gives it no way to ask for anything else.

The smallest remedy would be a callback that returns a Boolean saying whether to close. I reject it because it only helps when the answer is ready synchronously. An asynchronous check would have to return false and then manage the disabled button, the waiting text and the final closing by itself, so each caller would rebuild the same sequence. The useful unit is the whole cycle of starting, waiting and reporting.

Changing the meaning of `buttonClick` is not an option either. The main fragment code already builds this dialog through `BottomVerifyDialog.Builder(requireActivity())`, and callers of that kind probably rely on the sheet closing after their callback. So the check becomes a separate, optional setting, and the body of `setButtonClick` stays as it is.

I therefore add `setVerifyAction` to both the dialog and its `Builder`, taking a waiting text and a function that receives the dialog. Passing the dialog matters because a lambda handed to the builder exists before the dialog does, so it would otherwise have nothing on which to report. The report itself is `finishVerify(success, message)`, which returns the dialog for chaining as the setters do.

When the button is tapped with a verify action in place, `startVerify` runs first. It sets `verifying`, remembers the current button text in `idleButtonStr`, shows the waiting text if one is given, and disables `tvButton` and `tvLink`. Only then is the action invoked. The order is important for a check that already knows its answer: it may call `finishVerify` from inside the action, and the sheet must already be in the waiting state for that call to count.

Take a button reading "Confirm", a waiting text "Checking" and a check that fails with "Wrong code". After the tap the button reads "Checking" and both controls are disabled, while the sheet stays up. `finishVerify(false, "Wrong code")` then puts "Confirm" back, enables both controls and passes "Wrong code" to `setContent`. The user can tap again in the same sheet. With `finishVerify(true)` the controls are restored as well, and `dismissDialog()` closes the sheet.

I disable the link too, not just the button. The link runs its own callback and dismisses the sheet, so leaving it live would allow a second outcome while the first is still pending. The cost is that an action which never reports leaves both controls disabled. That obligation belongs to the caller, so I state it in the comment on `setVerifyAction`, along with the requirement to report on the main thread, since `finishVerify` touches views.

A builder may receive both a button callback and a verify action. In `onCreateContent` I choose explicitly: if `verifyAction` is present it is installed, otherwise `setButtonClick` is called exactly as now. This avoids running both and makes the precedence readable. On a shown dialog the two setters both go through `ViewClickUtils.clickNoRepeat` on the same view, which probably replaces the listener, so the later call should win. That replacement still has to be checked in `ViewClickUtils`.

`setButtonStr` needs attention because it can also be called while a check is pending. If it kept writing straight to `tvButton`, it would wipe out the waiting text, and `finishVerify` would later overwrite the new label with the old one. So during verification it stores the value in `idleButtonStr`, and the label appears when the check ends. Outside verification it writes to the view as before, and a null value still changes nothing.

A report can also arrive at the wrong time. If `verifying` is false, `finishVerify` returns without doing anything, so a duplicate report is harmless, as is one sent before any tap. The user may also have closed the sheet by some other route the base dialog offers. In that case the report still resets the controls, but `dismissDialog()` is only called while `tvButton` is attached to a window. I do not want to depend on how the base class treats a second dismissal.

A null message on failure leaves the content alone. Passing null through to `setContent` would hide the content view, because a null value hides its view in this class, and a caller that merely has nothing to add would lose its explanatory text. Restoring the controls on success as well as on failure has a small downside: the button is live again while the sheet closes. The ordinary button callback has the same property today, and leaving the controls disabled would be worse if the same dialog were ever displayed again.

The constructor is private and only `createDialog` calls it here, so two further parameters there do not affect callers. The new builder fields default to null, which selects the old branch in `onCreateContent`. The opening comment of the file says that the button runs its callback and then dismisses the sheet, which is no longer the whole truth, so it has to mention the verify action too.

Tests should pin down the old contract first: with only a button callback, one tap invokes it and the sheet closes. For the new path they should check that a tap leaves the sheet open with both controls disabled, that failure restores the label and shows the message, that failure with a null message keeps the content, and that success closes the sheet. Two more cases are worth having: an action that reports synchronously, and a `setButtonStr` call made during verification whose text only appears afterwards. Quick retries deserve a manual check, since `clickNoRepeat` probably ignores taps that follow each other closely.

@@ -4,7 +4,9 @@
  * createDialog hands them to the private constructor. onCreateContent replays them through the
  * public setters, which can also be called later on a shown dialog and return it for chaining. A
  * null value hides its view, except for the button text, which keeps the layout's text. The button
- * and the link each run their callback, if any, and then dismiss the sheet.
+ * and the link each run their callback, if any, and then dismiss the sheet. A verify action takes
+ * the place of the button callback and keeps the sheet open, with button and link disabled, until
+ * finishVerify reports the outcome.
  */
 package cn.com.torrovo.common.view.dialog
 
@@ -31,8 +33,16 @@
     val linkStr: CharSequence?,
     val buttonClick: (() -> Unit)?,
     val linkClick: (() -> Unit)?,
-    val customView: View?
+    val customView: View?,
+    val verifyingStr: CharSequence?,
+    val verifyAction: ((BottomVerifyDialog) -> Unit)?
 ) : BottomDialog<DialogBottomVerifyBinding>(activity, DialogBottomVerifyBinding::inflate) {
+
+    // True from the tap that starts the verify action until finishVerify is called.
+    private var verifying = false
+
+    // The button text to put back when the verification ends.
+    private var idleButtonStr: CharSequence? = null
 
     override fun onCreateContent() {
         super.onCreateContent()
@@ -47,7 +57,14 @@
             // than to members of the binding, which run makes the receiver.
             setContent(this@BottomVerifyDialog.content)
             setButtonStr(buttonStr)
-            setButtonClick(this@BottomVerifyDialog.buttonClick)
+            // Both setters install the button's click listener, so only one of them is used. When
+            // both values are given, the verify action takes precedence.
+            val action = this@BottomVerifyDialog.verifyAction
+            if (action != null) {
+                setVerifyAction(this@BottomVerifyDialog.verifyingStr, action)
+            } else {
+                setButtonClick(this@BottomVerifyDialog.buttonClick)
+            }
             setLinkStr(linkStr)
             setLinkClick(this@BottomVerifyDialog.linkClick)
             setCustomView(this@BottomVerifyDialog.customView)
@@ -104,7 +121,13 @@
 
     fun setButtonStr(buttonStr: CharSequence?): BottomVerifyDialog = apply {
         buttonStr?.run {
-            mContentBinding.tvButton.text = this
+            // During a verification the button shows the waiting text, so the new text is kept
+            // back until finishVerify.
+            if (verifying) {
+                idleButtonStr = this
+            } else {
+                mContentBinding.tvButton.text = this
+            }
         }
     }
 
@@ -114,6 +137,54 @@
         ViewClickUtils.clickNoRepeat(mContentBinding.tvButton) {
             buttonClick?.invoke()
 
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Makes the button run [verifyAction] instead of a plain callback and leaves the sheet open.
+     * The button shows [verifyingStr] meanwhile, or keeps its text if that is null. The action must
+     * report its outcome through [finishVerify] on the main thread, at once or later. Until then
+     * the button and the link stay disabled.
+     */
+    fun setVerifyAction(
+        verifyingStr: CharSequence?,
+        verifyAction: (BottomVerifyDialog) -> Unit
+    ): BottomVerifyDialog = apply {
+        ViewClickUtils.clickNoRepeat(mContentBinding.tvButton) {
+            // The waiting state comes first, so that the action may call finishVerify directly.
+            startVerify(verifyingStr)
+            verifyAction(this@BottomVerifyDialog)
+        }
+    }
+
+    private fun startVerify(verifyingStr: CharSequence?) {
+        verifying = true
+        mContentBinding.run {
+            idleButtonStr = tvButton.text
+            verifyingStr?.let { tvButton.text = it }
+            tvButton.isEnabled = false
+            tvLink.isEnabled = false
+        }
+    }
+
+    /**
+     * Ends a running verification. On [success] the sheet closes. Otherwise it can be used again
+     * and shows [message] as its content, or keeps the content if [message] is null. Does nothing
+     * when no verification is running.
+     */
+    fun finishVerify(success: Boolean, message: CharSequence? = null): BottomVerifyDialog = apply {
+        if (!verifying) return@apply
+        verifying = false
+        mContentBinding.run {
+            tvButton.text = idleButtonStr
+            tvButton.isEnabled = true
+            tvLink.isEnabled = true
+        }
+        if (!success) {
+            message?.let { setContent(it) }
+        } else if (mContentBinding.tvButton.isAttachedToWindow) {
+            // The user may have closed the sheet while the verification was running.
             dismissDialog()
         }
     }
@@ -160,6 +231,8 @@
         private var buttonClick: (() -> Unit)? = null
         private var linkClick: (() -> Unit)? = null
         private var customView: View? = null
+        private var verifyingStr: CharSequence? = null
+        private var verifyAction: ((BottomVerifyDialog) -> Unit)? = null
 
         /**
          * 设置图标
@@ -223,6 +296,17 @@
          */
         fun setCustomView(customView: View?): Builder = apply {
             this.customView = customView
+        }
+
+        /**
+         * 设置验证操作，代替按钮点击事件；验证期间弹窗保持打开，结果通过 finishVerify 返回
+         */
+        fun setVerifyAction(
+            verifyingStr: CharSequence?,
+            verifyAction: (BottomVerifyDialog) -> Unit
+        ): Builder = apply {
+            this.verifyingStr = verifyingStr
+            this.verifyAction = verifyAction
         }
 
         /**
@@ -240,7 +324,9 @@
                 linkStr,
                 buttonClick,
                 linkClick,
-                customView
+                customView,
+                verifyingStr,
+                verifyAction
             )
 
         /**
